A getting-started page can end up with a permanently blank image. The page counts its image as cached whenever a row with an image id exists for the page, but it never checks that the stored bytes actually decode. When that row holds no bytes, or bytes that fail to decode, the cache read produces nothing and the page never tries the network. This repeats every time the page opens. A cache row that cannot supply the image should lead to a download, as a missing row does. A failed download must still not start an endless retry loop.

When the view is built, the fragment asks checkImagePresence whether the page id has a cached image. That method reads the row for mGSId and returns true whenever the row's image id is not the string "null". A true result sends the fragment to fetchImageFromDB. Only a false result queues a Volley request through requestImageFromServer. So the decision rests on the row's id, not on whether its bytes can become a bitmap.

The cache read happens in RetrievePopulateData. doInBackground opens the helper, reads the row, and passes imgField.getImageByteArray() to utils.getImage inside a try that swallows every exception. A missing or corrupt byte array therefore comes back as a null bitmap. That is probably a thrown exception from the decoder, but it could also be a plain null return. onPostExecute only acts when the bitmap is non-null, so in this case it does nothing. The image view stays empty, and nothing in that path ever reaches the server.

This gap is permanent for that page. Only a successful download calls deleteRecord and insetImage and so replaces the row. But a download is only attempted when checkImagePresence returns false, and with an id present it never does. A half-written or unreadable row makes the page blank on every visit, even when the network would serve the image.

The fix is for the cache read to report a miss back to the download path. A cache read happens in two situations, though, and they must behave differently. One is the initial read from onCreateView, where falling back to a download is exactly what is wanted. The other is the fallback in the Volley error listener, which already runs because a download failed. If that read also triggered a download, an offline device with a bad row would loop forever: download fails, cache read misses, download again. So fetchImageFromDB takes a boolean saying whether a miss may start a download. onCreateView passes true and the error listener passes false. RetrievePopulateData keeps the flag in a final field set through a constructor. The task is still created fresh on each call, as the existing comment requires.

I also considered tightening checkImagePresence so it loads and decodes the bytes itself. That would mean decoding on the UI thread before the view is returned. Moving decoding off the UI thread is the whole reason RetrievePopulateData exists, so that is wrong. It would also decode the image twice on the good path. Deciding in onPostExecute, after the worker has already tried the decode, costs nothing extra and keeps the database and decoding work where it already lives.

Two places now need to build and queue a request: onCreateView's else branch and the miss branch in onPostExecute. So that logic moves into one private method, downloadImage. It keeps the existing behaviour of storing the request in imageRequest and ignoring any exception from building or queuing it. onCreateView's else branch now just calls it. onPostExecute calls it when the bitmap is null and the flag is set, then returns. The non-null branch that sets the bitmap stays as it is. onPostExecute runs on the UI thread, so queuing the request there is as safe as doing it in onCreateView.

Comments have to follow the behaviour. The file header says every cache read just sets the image in onPostExecute, so it gains a sentence about downloading on a miss during the first read and not after a failed download. The comment in doInBackground says a null result makes onPostExecute skip setting the image, which is no longer the whole story. The comment in onCreateView should mention the deferred download too. The error listener's comment should say its fallback does not request another download.

Take page id "3", where the row's image id is "3" but the stored bytes are empty. Today checkImagePresence returns true and the worker's decode yields null. onPostExecute skips, and the view is blank now and on every later visit. With the change, onPostExecute sees a null bitmap with the flag set and queues the request for mImage. On success, onResponse deletes the row for "3", inserts the fresh bitmap and shows it, so the next visit is served from a good row. Now put the same page on a device without a connection. The request fails, the error listener reads the cache with the flag false, and the read again yields null. This time onPostExecute simply leaves the view empty and nothing further is queued. That is the current end state, reached after one extra attempt.

A page with a healthy row behaves exactly as before: one cache read, bitmap set, no network. So does a page whose row is absent, which still downloads straight from onCreateView. The only caller outside the class goes through newInstance with four strings, which this change does not touch. The adapter's call keeps compiling and produces the same fragment state. The public signatures and the saved-state keys are unchanged too.

A test should pin down three cases. A row with an id but undecodable bytes leads to exactly one queued request. A failed request after such a miss ends with no second request. A row whose bytes decode never touches the request queue.

@@ -5,7 +5,9 @@
  * onSaveInstanceState writes them to the Bundle and onCreate reads them back, so a recreated
  * fragment keeps its content. A successful download replaces the cached row and shows the bitmap,
  * while a failed one falls back to the cache. Every cache read runs on an AsyncTask, which decodes
- * the stored bytes off the UI thread and sets the image in onPostExecute.
+ * the stored bytes off the UI thread and sets the image in onPostExecute. When the page is first
+ * shown and its cached row yields no bitmap, the image is downloaded instead; a cache read made
+ * after a failed download does not start another one.
  */
 package com.zenderia.apps4u.pigfarm.Fragments;
 
@@ -94,21 +96,28 @@
         // makeBody appends one TextView per dash-separated part to the layout's text_layout
         // container.
         makeBody(mBody, linearLayout);
-        // Use the cached image if present, otherwise download it
+        // Use the cached image if present, otherwise download it. A cached row that turns out to
+        // hold no decodable image also leads to a download once the cache read finishes.
         if (checkImagePresence(mGSId) == true) {
-            fetchImageFromDB(mGSId);
+            fetchImageFromDB(mGSId, true);
 
         } else {
-            // If building or queuing the request throws, the exception is ignored and the image
-            // view stays empty.
-            try {
-                imageRequest = requestImageFromServer();
-                VolleyApplication.getInstance().getRequestQueue().add(imageRequest);
-            } catch (Exception e) {
-            }
+            downloadImage();
 
         }
         return layout;
+    }
+
+    /**
+     * Builds and queues the download for mImage. If building or queuing the request throws, the
+     * exception is ignored and the image view stays empty.
+     */
+    private void downloadImage() {
+        try {
+            imageRequest = requestImageFromServer();
+            VolleyApplication.getInstance().getRequestQueue().add(imageRequest);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -177,9 +186,9 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.i("ERROR", error.toString());
                         try {
-                            // Falls back to the cache. If no row or bytes exist, the task returns
-                            // null and the image is left unset.
-                            fetchImageFromDB(mGSId);
+                            // Falls back to the cache without asking for another download. If no
+                            // row or bytes exist, the task returns null and the image is left unset.
+                            fetchImageFromDB(mGSId, false);
                         } catch (Exception e) {
                         }
                     }
@@ -188,10 +197,14 @@
         return imageRequest;
     }
 
-    private void fetchImageFromDB(String RecordId) {
+    /**
+     * Reads the cached image for RecordId. When downloadOnMiss is true and the cache yields no
+     * bitmap, the image is downloaded instead.
+     */
+    private void fetchImageFromDB(String RecordId, boolean downloadOnMiss) {
         // A new task is created on each call because an AsyncTask instance can run execute only
         // once.
-        RetrievePopulateData rpd = new RetrievePopulateData();
+        RetrievePopulateData rpd = new RetrievePopulateData(downloadOnMiss);
         WeakReference<RetrievePopulateData> Wrpd = new WeakReference<>(rpd);
         if (Wrpd.get() != null) {
             Wrpd.get().execute(RecordId);
@@ -245,6 +258,12 @@
      * on the UI thread.
      */
     private class RetrievePopulateData extends AsyncTask<String, Void, Bitmap> {
+        private final boolean mDownloadOnMiss;
+
+        RetrievePopulateData(boolean downloadOnMiss) {
+            mDownloadOnMiss = downloadOnMiss;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             ImageDBSQLiteHelper mImg = new ImageDBSQLiteHelper(getActivity());
@@ -255,7 +274,7 @@
             Bitmap r = null;
             try {
                 // Any decode or lookup failure is caught here and leaves r null, so onPostExecute
-                // skips setting the image.
+                // either downloads the image or skips setting it.
                 r = utils.getImage(imgField.getImageByteArray());
             } catch (Exception e) {
             }
@@ -266,6 +285,13 @@
         @Override
         protected void onPostExecute(Bitmap s) {
             super.onPostExecute(s);
+
+            // The cache could not supply this page's image; download it rather than leave the
+            // image view empty.
+            if (s == null && mDownloadOnMiss) {
+                downloadImage();
+                return;
+            }
 
             if (s != null) {
                 WeakReference<Bitmap> bit = new WeakReference<>(s);
